The loading dialog's progress sector is only ever a timed guess. A caller that knows how many items it has actually saved cannot show that count; it can only start the timer and later jump to full. The timer is also loosely managed. A second runProgress call leaves the first one running, so both write to the sector and the finished one stops the newer run. Dismissing the dialog leaves the timer ticking on hidden views. The dialog should accept real counts from any thread, run one timer at a time, stop it on dismissal, and never move the sector backwards.

Today runProgress splits the given duration into 33 steps. It subscribes to Observable.interval(0, lasting / 33) with take(33), observed on the main thread, and stores the Disposable from onSubscribe in timerDisposable. Each tick sets the tip to a counter, (tick * maxValue) / 33 + 1 of maxValue, and the sector to tick * 3.08 / 100. The last tick lands on 0.9856, and completeProgress fills the gap to 1.0 and disposes timerDisposable. That is the whole progress model: an estimate from the clock, then a jump to done.

The first weakness is that nothing in the dialog can show real progress. Callers that save several images, such as the save-to-album path that sets cancelTip, know exactly how many items are finished, but the tip can only show what the clock implies. If saving is slow, the counter reaches maxValue and the sector sits just under full while work is still going on. If saving is fast, completeProgress jumps from an early tick straight to full. I want a way for the caller to report done and total that replaces the estimate.

The second weakness is in the timer's own bookkeeping. onComplete and onError do not dispose the subscription they belong to; they dispose whatever is stored in timerDisposable at that moment. Say runProgress(3300, 5) runs at t=0 and again at t=2000. Between about 2000 and 3200 ms both timers write to the views, the first at ticks 20 to 32 and the second at 0 to 12. The sector swings between roughly 0.62 to 0.99 and 0 to 0.37. When the first completes at about 3200 ms, its onComplete disposes the second run's stored subscription, and the second freezes near tick 12. The fix is for a new run to stop the old one first. Each observer should also keep its own subscription and clear the stored field only while that field is still its own. I give the anonymous Observer a private subscription field and route both end callbacks through a small finishTimer that disposes the given subscription and nulls timerDisposable only if it matches.

The third weakness is that the DismissListener resets normalDismiss and removes message 1, but never touches the timer. After a dismissal the interval keeps firing for the rest of its duration, updating the tip and sector of a hidden dialog. A dialog reused soon after would show the old run still moving. The listener will call a new stopProgressTimer and reset the progress state for the next showing.

For real counts I add reportProgress(done, total). done counts finished items. The sector shows done / total. The tip shows the item now in progress, done + 1 capped at total, in the same save_bitmap_to_gallery_progress wording the timer uses. That mirrors the timer, whose tick 0 already shows 1 of maxValue while the sector is empty, so the counter means the same thing whichever path drives it. A total of 0 or less is treated as 1, which extends runProgress's rule that 0 becomes 1. done is clamped to 0..total so a bad count cannot push the sector past full. Reporting a count stops the timer, because once real numbers arrive the estimate would only fight them.

Saving usually runs on a background thread, and these views must be touched on the main thread. So reportProgress checks Looper.myLooper() against the main looper. Off the main thread it sends itself to the dialog's own handler as a message with what code 2 and the call as its callback. Handler dispatch runs a message's callback instead of handleMessage, so TimeoutHandler's timeout logic is not involved. The separate what code lets the DismissListener drop queued reports with removeMessages(2) beside the existing removeMessages(1). I prefer that to removeCallbacksAndMessages(null), which would also clear anything else that might be posted to this public handler. A report that runs while the dialog is not showing is ignored, so a late report cannot leave state behind for the next showing.

To keep the sector from moving backwards I track shownProgress, the largest fraction shown since the last reset. A private applyProgress sets the sector only when the new fraction is not below it. reportProgress also checks before touching the tip, so an ignored report leaves tip and sector in agreement. Timer ticks only rise, so they all pass through applyProgress as before. The check matters for reports that arrive out of order from several worker threads, and for any report after completeProgress, which now records 1.0 as shown. shownProgress is reset to 0 when runProgress starts a run and when the dialog is dismissed.

Take an example. With runProgress(3300, 5), tick 10 shows tip 2 of 5 (50 / 33 + 1) and sector 0.308. A call to reportProgress(3, 5) stops the timer, and since 0.6 is not below 0.308 it shows 4 of 5 and a sector of 0.6. A later reportProgress(2, 5) computes 0.4, which is below 0.6, so it changes nothing. reportProgress(5, 5) gives 5 of 5 and a full sector. Today none of these calls exist, and the clock would have reached tick 32, 5 of 5 at 0.9856, regardless of how far the save had got.

A consequence of never moving backwards: if the timer has already run ahead of the real work, a report below the estimate is ignored until the work catches up. I accept that. The alternative is a sector that visibly drops, which looks worse than one that pauses. A caller that wants exact numbers from the start can call reportProgress(0, total) right after showing, instead of runProgress.

I considered a flag telling onNext to skip ticks once a report arrives, but it is redundant. reportProgress disposes the timer, and observeOn drops queued items after disposal. Stopping the timer is the one mechanism, and stopProgressTimer is just finishTimer on the stored subscription. That also lets completeProgress drop its own dispose block. Its behaviour stays the same: full sector, timer stopped.

The tick count moves into a PROGRESS_TICKS constant used for the period, take() and both counter divisions. Its value stays 33, so period, tick count and the counter arithmetic are unchanged, and the comments that rely on 33 still hold. Existing callers are unaffected: runProgress, completeProgress, showTip, setTipText and dismissDelayed keep their signatures and results. The only visible differences are that an overlapping run replaces the earlier one instead of racing it, and that dismissal stops the timer. The file header, the handler doc, the timerDisposable doc, the completeProgress doc and the onError comment each describe the old bookkeeping, and they need correcting.

A test should pin down several things. A second runProgress leaves one live subscription that runs to its last tick. An earlier run's completion no longer disposes a newer one. Dismissal disposes the timer and resets shownProgress. reportProgress(3, 5) yields 0.6 and a tip count of 4. A following reportProgress(2, 5) leaves both unchanged, and a total of 0 or a done above total clamps to a full sector. A report from a background thread arrives on the main thread, and one queued before dismissal never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows an undimmed loading dialog with either a sector progress view or a Lottie animation, plus
  * an optional tip and close button, all set up by the nested Builder. runProgress drives the
- * sector from an Rx interval observed on the main thread, and completeProgress fills it and stops
- * that timer. showWithTimeout posts a delayed message that TimeoutHandler turns into a cancel
- * callback and a dismissal. The DismissListener installed by the constructor reports how long the
- * dialog was shown and whether the close was normal, then resets the static flag and drops any
- * pending timeout.
+ * sector from an Rx interval observed on the main thread as an estimate, reportProgress replaces
+ * that estimate with a count the caller actually knows, and completeProgress fills the sector;
+ * the latter two stop the timer, and a fresh runProgress stops any earlier one. Within one showing
+ * the sector never moves backwards. showWithTimeout posts a delayed message that TimeoutHandler
+ * turns into a cancel callback and a dismissal. The DismissListener installed by the constructor
+ * reports how long the dialog was shown and whether the close was normal, then resets the static
+ * flag, drops any pending timeout or queued report and stops the progress timer.
  */
 package app.ui.loading;
 
@@ -55,7 +57,8 @@
      */
     public String cancelTip;
     /**
-     * Runs on the main looper; message code 1 is the show timeout posted by showWithTimeout and
+     * Runs on the main looper; message code 1 is the show timeout posted by showWithTimeout, and
+     * message code 2 carries a report that reportProgress received off the main thread. Both are
      * removed on dismissal.
      */
     public final Handler handler;
@@ -66,10 +69,20 @@
     public long showTime;
     public TextView tipView;
     /**
-     * Subscription of the running progress timer, kept so completeProgress or the timer's end
-     * callbacks can dispose it.
+     * Subscription of the running progress timer, kept so a restart, completeProgress,
+     * reportProgress, a dismissal or the timer's own end callbacks can dispose it; null once
+     * stopped.
      */
     public Disposable timerDisposable;
+    /**
+     * Number of ticks a runProgress run is split into.
+     */
+    public static final int PROGRESS_TICKS = 33;
+    /**
+     * Fraction of the sector shown so far in the current run. Updates below it are ignored, so
+     * out-of-order reports cannot pull the sector back; reset by runProgress and on dismissal.
+     */
+    public float shownProgress;
 
     public LoadingDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -172,17 +185,29 @@
         if (this.progressView == null) {
             this.progressView = (SectorProgressView) findViewById(R.id.sector_progress);
         }
+        // A timer left from an earlier run would keep writing to the views alongside the new one,
+        // and on completing would dispose the new run's subscription; it is stopped first.
+        stopProgressTimer();
         // Keeps the division below away from zero; a count of 0 is shown as 1.
         final int maxValue = maxNum == 0 ? 1 : maxNum;
-        // Splits the duration into 33 ticks: lasting 3300 gives a 100 ms period, so ticks 0 to 32
-        // arrive over about 3.2 seconds.
-        int rate = lasting / 33;
+        // Splits the duration into PROGRESS_TICKS ticks: lasting 3300 gives a 100 ms period, so
+        // ticks 0 to 32 arrive over about 3.2 seconds.
+        int rate = lasting / PROGRESS_TICKS;
+        // A new run starts from an empty sector, so the backwards check starts over as well.
+        this.shownProgress = 0.0f;
         this.progressView.setProgress(0.0f);
         // observeOn moves each tick to the main thread, where the views may be touched, and
-        // take(33) completes the stream after the 33rd tick.
-        Observable.interval(0, rate, TimeUnit.MILLISECONDS).take(33).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // take(PROGRESS_TICKS) completes the stream after the last tick.
+        Observable.interval(0, rate, TimeUnit.MILLISECONDS).take(PROGRESS_TICKS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * This run's own subscription; the end callbacks dispose it and clear the stored one
+             * only while that is still this run's.
+             */
+            private Disposable subscription;
+
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable d) {
+                this.subscription = d;
                 LoadingDialog.this.timerDisposable = d;
             }
 
@@ -194,49 +219,109 @@
                     float progress = aLong.longValue() * 3.08f;
                     // The counter in the tip climbs from 1 to maxValue: with maxValue 5, tick 0
                     // shows 1, tick 7 shows 2 (35 / 33 + 1) and tick 32 shows 5 (160 / 33 + 1).
-                    LoadingDialog.this.setTipText(DensityUtils.getString(R.string.save_bitmap_to_gallery_progress, ((aLong.longValue() * maxValue) / 33) + 1, maxValue));
-                    SectorProgressView sectorProgressView = LoadingDialog.this.progressView;
-                    int index = (int) (((aLong.longValue() * maxValue) / 33) + 1);
+                    LoadingDialog.this.setTipText(DensityUtils.getString(R.string.save_bitmap_to_gallery_progress, ((aLong.longValue() * maxValue) / PROGRESS_TICKS) + 1, maxValue));
+                    int index = (int) (((aLong.longValue() * maxValue) / PROGRESS_TICKS) + 1);
                     float realProgress = progress / 100.0f;
                     LogUtils.logTagged(Log.DEBUG, "SectorProgressView", "index:" + index + ",progress:" + realProgress);
-                    // The view redraws only when the sweep changes by more than one degree.
-                    sectorProgressView.setProgress(realProgress);
+                    // The view redraws only when the sweep changes by more than one degree; ticks
+                    // only ever rise, so applyProgress passes each of them on.
+                    LoadingDialog.this.applyProgress(realProgress);
                 }
             }
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
-                // Whether the stream fails here or completes below, the stored subscription ends
-                // up disposed, so completeProgress skips disposing it again.
-                if (LoadingDialog.this.timerDisposable != null && !LoadingDialog.this.timerDisposable.isDisposed()) {
-                    LoadingDialog.this.timerDisposable.dispose();
-                }
+                // Whether the stream fails here or completes below, this run's subscription ends
+                // up disposed. The stored one is cleared only while it is still this run's, so a
+                // finished run cannot stop a newer one.
+                LoadingDialog.this.finishTimer(this.subscription);
             }
 
             @Override // io.reactivex.Observer
             public void onComplete() {
-                if (LoadingDialog.this.timerDisposable != null && !LoadingDialog.this.timerDisposable.isDisposed()) {
-                    LoadingDialog.this.timerDisposable.dispose();
-                }
+                LoadingDialog.this.finishTimer(this.subscription);
             }
         });
     }
 
     /**
      * Sets the sector to full and stops any running timer, so no later tick can pull progress back
-     * below 1.0.
+     * below 1.0; later reports below a full sector are ignored too until runProgress starts over
+     * or the dialog is dismissed.
      */
     public void completeProgress() {
         if (this.progressView == null) {
             this.progressView = (SectorProgressView) findViewById(R.id.sector_progress);
         }
         SectorProgressView sectorProgressView = this.progressView;
+        this.shownProgress = 1.0f;
         if (sectorProgressView != null) {
             sectorProgressView.setProgress(1.0f);
         }
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.timerDisposable.dispose();
+        stopProgressTimer();
+    }
+
+    /**
+     * Shows a count the caller actually knows in place of the timer's estimate: done is how many
+     * of total items are finished. The timer is stopped, the sector shows done / total and the tip
+     * names the item in progress, done + 1 capped at total, in the same wording as runProgress. A
+     * total of 0 or less is treated as 1 and done is clamped to 0..total. A report that would show
+     * less than the sector already shows, or that runs while the dialog is not showing, is
+     * ignored. May be called from any thread; off the main thread it is sent to handler as
+     * message code 2.
+     */
+    public void reportProgress(final int done, final int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Message message = Message.obtain(this.handler, () -> reportProgress(done, total));
+            message.what = 2;
+            this.handler.sendMessage(message);
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        if (this.progressView == null) {
+            this.progressView = (SectorProgressView) findViewById(R.id.sector_progress);
+        }
+        // Real numbers replace the estimate, so the timer must not overwrite them.
+        stopProgressTimer();
+        int maxValue = total <= 0 ? 1 : total;
+        int count = Math.max(0, Math.min(done, maxValue));
+        float fraction = (float) count / maxValue;
+        if (fraction < this.shownProgress) {
+            return;
+        }
+        setTipText(DensityUtils.getString(R.string.save_bitmap_to_gallery_progress, Math.min(count + 1, maxValue), maxValue));
+        applyProgress(fraction);
+    }
+
+    /**
+     * Disposes the running progress timer, if any, and forgets it; does nothing when none runs.
+     */
+    public void stopProgressTimer() {
+        finishTimer(this.timerDisposable);
+    }
+
+    private void finishTimer(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (this.timerDisposable == subscription) {
+            this.timerDisposable = null;
+        }
+    }
+
+    /**
+     * Moves the sector to fraction unless that is below what is already shown.
+     */
+    private void applyProgress(float fraction) {
+        if (fraction < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = fraction;
+        SectorProgressView sectorProgressView = this.progressView;
+        if (sectorProgressView != null) {
+            sectorProgressView.setProgress(fraction);
         }
     }
 
@@ -292,10 +377,14 @@
                 map.put("close_type", closeType);
                 map.put("duration", showDuration);
                 tracker.sendEvent("A553|10|1|14", map);
-                // Resets the shared flag so the next close starts as normal, and removes the
-                // pending timeout so TimeoutHandler cannot act on a closed dialog.
+                // Resets the shared flag so the next close starts as normal, removes the pending
+                // timeout and any queued report so neither can act on a closed dialog, and stops
+                // the progress timer so it no longer writes to the hidden views.
                 LoadingDialog.normalDismiss = true;
                 loadingDialog.handler.removeMessages(1);
+                loadingDialog.handler.removeMessages(2);
+                loadingDialog.stopProgressTimer();
+                loadingDialog.shownProgress = 0.0f;
             }
         }
     }
